An order line keeps its price, count and subtotal only as text, and the subtotal is simply whatever was last stored. With a price of "50" and a count of "2" and no stored subtotal, nothing on the line can say that it costs 100. Any screen that needs an amount has to parse and multiply by itself. Let a line give its price, count, subtotal and cost as exact decimal numbers, preferring a readable stored subtotal, and let a list of lines be totalled. Unreadable or missing amounts must come out as unknown, never as zero. Existing accessors must behave as before.

The class describes one line of an order, and everything about money in it is text. GoodsPrice, GoodsNum and SubTotal are all String fields, and the comment on SubTotal says outright that it is stored and not computed: with GoodsPrice "50" and GoodsNum "2", getSubTotal returns whatever was last set, or null, and not "100". That is fine for showing a value as it arrived, but useless for arithmetic.

The need follows from how lines are used. OrderBean holds a List of OrderGoodBean called GoodsList, and OrderStoreDetailsActivity keeps such a list too. Code that wants an amount for a line, or for the whole list, probably has to convert strings on the spot, and each place that does so has to decide again what a missing or malformed value means. The line item holds all the inputs, so I want that decision made once, here.

The first option I consider is making getSubTotal compute the product when nothing is stored. I reject it. The comment promises the last set value or null, and a caller may well test for null or pass the text on. Having setGoodsPrice or setGoodsNum refresh SubTotal is worse, because the result would then depend on the order in which the setters run. So the string accessors stay as they are and the numeric side is purely additional.

For the number type I take BigDecimal. These are prices, and double would turn sums of values such as "19.90" into something slightly off. BigDecimal built from the string keeps exactly the digits that are in the text, and multiplication keeps them too. I do no rounding, since the class says nothing about a currency or a number of decimals, and a screen can format the result as it likes.

I add three readers, readGoodsPrice, readGoodsNum and readSubTotal, each turning one field into a number. They share one private helper, parseAmount, which returns null for null, trims surrounding whitespace, and returns null when BigDecimal rejects the text. Returning null instead of zero matters: a price that cannot be read is not a free item, and a zero would slip into a sum unnoticed.

There are two fields that sound like a count, GoodsNumber and GoodsNum, and the comment says that writing one never updates the other. I use only GoodsNum, because the existing SubTotal comment pairs that one with GoodsPrice to arrive at 100. Falling back to GoodsNumber would be tempting, but nothing here shows that it means the same thing, and a wrong guess would give a plausible yet false amount. I write that choice into the comment beside the two fields.

On top of the readers sit two methods. computeSubTotal multiplies price by count and ignores SubTotal completely. lineTotal answers what the line costs: the stored subtotal if it can be read, otherwise the product. Stored comes first because a stored subtotal may include a discount that price times count does not know about, and overriding it would make the app disagree with the figure it was given. Keeping computeSubTotal public lets a caller compare the two when that is of interest.

Take the example from the comment. With GoodsPrice "50", GoodsNum "2" and SubTotal null, the present class offers only getSubTotal, which gives null. Afterwards getSubTotal still gives null, readSubTotal gives null, computeSubTotal gives 100, and lineTotal therefore gives 100. If SubTotal is set to "90", computeSubTotal still gives 100 while lineTotal gives 90.

A second example shows the unknown case. With GoodsPrice "1,200.00", GoodsNum "1" and an empty SubTotal, BigDecimal refuses the grouping comma and also refuses the empty text, so every reading except the count is null and so is lineTotal. I do not strip commas, because in some locales a comma is the decimal mark and removing it would change the value by a large factor. A null tells the caller honestly that there is nothing to add.

For the list I add a static totalOf that sums lineTotal. It returns null as soon as one line has no known total, since a sum that silently skips a line looks just like a real one. An empty list gives zero, which is a true statement about no lines. A null list gives null, because an order whose list was never filled has an unknown total, not a total of nothing. It takes a List of OrderGoodBean, so GoodsList can be handed over as it is.

Naming needs some care. If the objects are ever turned into text by a library that goes through getters, a new method starting with get or is could show up as an extra property. I therefore use names such as readGoodsPrice and lineTotal, which do not look like bean properties. I add no field either, so the state of an object is exactly what it is now.

The class is Serializable, and the version number that Java derives by default takes non-private methods into account. If no version number is declared, new public methods change the derived one, and objects written by an older build would no longer load. Passing lines between screens within one running app is unaffected. Whether order lines are ever saved to storage still has to be checked; I consider it unlikely for this kind of bean, but it is the one compatibility point here.

The comments must keep pace. The header says that all fields are strings with pass-through accessors; that remains true, but it would leave a reader unaware of the numeric methods, so it should mention them and say that none of them writes to a field. The SubTotal comment also stays true for getSubTotal, and gains a pointer to lineTotal for anyone who wants the worked-out amount.

A test should pin the choices that are easy to break later. Price "50" with count "2" gives 100 while getSubTotal remains null; a stored "90" wins over the product; text such as "abc" in the price gives null and not zero; spaces around a number are accepted. For lists, it should check empty, null, two good lines, and one good line beside an unreadable one. Amounts are best compared with compareTo, because BigDecimal treats 100 and 100.00 as unequal under equals.

@@ -1,12 +1,16 @@
 /*
  * Describes one line item of an order: its own id, the order, goods and material ids, counts,
  * price, subtotal, names, picture URL, size name and a comment flag. All fields are strings with
- * pass-through accessors, and the class is Serializable. It is the element type of the GoodsList
+ * pass-through accessors, and the class is Serializable. Beside them, readGoodsNum, readGoodsPrice
+ * and readSubTotal give the amounts as BigDecimal, lineTotal gives what the line costs and totalOf
+ * adds up a list of lines; none of these writes to a field. It is the element type of the GoodsList
  * held by OrderBean and OrderDetailBean.
  */
 package com.belrolin.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderGoodBean implements Serializable{
 
@@ -16,14 +20,16 @@
     private String MaterialId;
     /**
      * GoodsNumber and GoodsNum are two separate fields with their own accessors, and writing one
-     * never updates the other.
+     * never updates the other. Amounts are worked out from GoodsNum alone; GoodsNumber takes no
+     * part in them.
      */
     private String GoodsNumber;
     private String GoodsNum;
     private String GoodsPrice;
     /**
      * SubTotal is stored, not computed. With GoodsPrice "50" and GoodsNum "2", getSubTotal still
-     * returns whatever was last set, or null, rather than "100".
+     * returns whatever was last set, or null, rather than "100". Use lineTotal for an amount that
+     * falls back to price times count when no readable SubTotal is stored.
      */
     private String SubTotal;
     private String GoodsName;
@@ -36,6 +42,25 @@
      */
     private String IsComment;
 
+    /**
+     * Adds up lineTotal over the given lines. An empty list gives zero. The result is null when the
+     * list is null or any line has no known total, since a sum that skips a line looks like a real one.
+     */
+    public static BigDecimal totalOf(List<OrderGoodBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodBean good : goods) {
+            BigDecimal lineTotal = good.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getSizeName() {
         return SizeName;
     }
@@ -84,6 +109,35 @@
         this.SubTotal = value;
     }
 
+    /**
+     * SubTotal as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal readSubTotal() {
+        return parseAmount(SubTotal);
+    }
+
+    /**
+     * GoodsPrice times GoodsNum, unrounded, or null when either of them cannot be read. SubTotal is
+     * neither used nor changed.
+     */
+    public BigDecimal computeSubTotal() {
+        BigDecimal price = readGoodsPrice();
+        BigDecimal num = readGoodsNum();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * What this line costs: the stored SubTotal when it can be read, otherwise GoodsPrice times
+     * GoodsNum. Null means the cost is unknown, not that the line is free.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal stored = readSubTotal();
+        return stored != null ? stored : computeSubTotal();
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -117,6 +171,13 @@
         this.GoodsNum = value;
     }
 
+    /**
+     * GoodsNum as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal readGoodsNum() {
+        return parseAmount(GoodsNum);
+    }
+
     public String getGoodsPrice() {
         return GoodsPrice;
     }
@@ -125,6 +186,13 @@
         this.GoodsPrice = value;
     }
 
+    /**
+     * GoodsPrice as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal readGoodsPrice() {
+        return parseAmount(GoodsPrice);
+    }
+
     public String getIsComment() {
         return IsComment;
     }
@@ -140,4 +208,19 @@
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping commas or a currency sign is not
+     * guessed at and gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
